The video picker shows durations as minutes and seconds only, so any video of an hour or more shows a three-digit minute count such as "100:00". Long recordings should instead show hours, minutes and seconds, so users can tell their length at a glance.

In the adapter's getView, the duration tile is built inline. It converts item.duration from milliseconds to whole seconds, then formats it with "%02d:%02d" using seconds / 60 and seconds % 60. The minute field never wraps at 60. The comment above those lines already admits this: at 100 minutes or more the minutes take three digits, as in "100:00". On a phone, a long screen recording or a concert clip easily passes an hour, and "100:00" is both unusual and easy to misread in a small grid tile.

I want to move the formatting into a small method on VideoAdapter that takes the millisecond duration and returns the label. Keeping it in getView would mean a branch in the middle of view binding. A separate method keeps getView short and puts the rule and its examples in one documented place, which is easy to test on its own. The name and duration text views are still set as before, and the Locale.CHINA formatting stays, so digit rendering does not change.

The rule is that when the whole number of hours is zero, the output is exactly what it is today, so every video under an hour looks the same as before. From one hour on, the output is "%d:%02d:%02d" with hours unpadded and minutes taken as seconds / 60 % 60. For example, 125000 ms is 125 s, which gives "02:05" both before and after. A duration of 6000000 ms is 6000 s. Today that gives "100:00", and it will give "1:40:00". At the boundary, 3599999 ms truncates to 3599 s and still shows "59:59", while 3600000 ms shows "1:00:00".

A negative or zero duration yields zero or negative hours, so it takes the old branch and behaves as it does today. The comment that described the three-digit minutes becomes false, so I move it to the new method and rewrite it to describe the hour form. Tests should pin down the four values above, especially the 3599 s and 3600 s boundary.

@@ -118,6 +118,19 @@
 			return position;
 		}
 
+		/**
+		 * duration is in milliseconds. For example, 125000 gives 125 s and the text "02:05"; from
+		 * one hour on the hours come first, so 6000000 gives "1:40:00" instead of "100:00".
+		 */
+		String formatDuration(long duration) {
+			long seconds = duration / 1000;
+			long hours = seconds / 3600;
+			if (hours > 0) {
+				return String.format(Locale.CHINA, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+			}
+			return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -125,12 +138,8 @@
 						false);
 			}
 			VideoItem item = videos.get(position);
-			// duration is in milliseconds. For example, 125000 gives 125 s and the text "02:05";
-			// at 100 minutes or more the minutes take three digits, as in "100:00".
-			long seconds = item.duration / 1000;
 			((TextView) convertView.findViewById(R.id.video_name)).setText(item.name);
-			((TextView) convertView.findViewById(R.id.video_duration))
-					.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+			((TextView) convertView.findViewById(R.id.video_duration)).setText(formatDuration(item.duration));
 			// Recycled views keep their old background, so it is set for both the selected and the
 			// unselected case.
 			convertView.setBackgroundResource(position == selected ? R.color.orange : R.color.grey_bg);
